The agreement screen always opens on the unsigned tab. A user who only wants to reread an agreement they have already signed has to switch tabs every time, because callers cannot ask for anything else. Let a caller open the screen directly on the signed tab, both with a simple call and through the extras, since some callers pass their own bundle. When the user is not yet allowed to close the screen, it must still open on the unsigned tab, because that is where they have something to do. An unknown tab value should also give the unsigned tab. Existing launches must behave as they do today.

Today the opening position is fixed. setupTabs gives the pager its adapter and then calls tabPlaylistLayout.setViewPager(vpPlaylist, 0), and nothing from the launching intent affects which page comes up. The only extra setupTabs reads in its opening lines is isAllowBack, which decides whether the user may close the screen. So the screen starts on index 0, the unsigned list, whatever the caller's reason for opening it.

The screen can already show the signed list on its own initiative. The string handler moves the pager to index 1 when it receives EVENBUS_TAG_AGREEMENT_SIGNED, so a programmatic jump is an established move here. What is missing is a way for the caller to express that wish at launch. A caller could in theory post that event after starting the screen, but it would be lying about a signature, other subscribers might react to it, and the event could arrive before the screen has subscribed. An intent extra is the right carrier, because it travels with the launch.

I want two ways in. A static startOnSignedTab sits beside the existing start methods and covers the common case. The extra key is a public constant as well, because ApplyRereadActivity opens this screen through openPageForResult with a bundle and a request code, and a plain startActivity helper would be no use to a caller of that kind. I prefer a separately named method to a third parameter on startWithBackOption: a bare integer next to the boolean reads badly at the call site, and it would invite the combination of a locked screen and the signed tab.

That combination needs a decision. isAllowBack false means the user is kept here until closing is unlocked, and several callers open the screen exactly that way, including LRCourseListActivity and CourseHomeFragment. Starting such a user on the list of finished agreements would hide the thing they are expected to act on. So the signed tab is honoured only when allowBack is true, and in every other case the unsigned tab wins. startOnSignedTab therefore always sends isAllowBack as true, which also suits a screen opened just for reading.

The lookup goes into a small private method, resolveInitialTab, which reads the extra with the unsigned index as default and returns the signed index only if the value matches and closing is allowed. It depends on allowBack, and setupTabs assigns that field in its first line, well before the pager is set up, so the order is safe. Testing for the one accepted value instead of clamping a range means that 5 or -1 simply falls back to the unsigned tab, and no odd number ever reaches the pager.

Two launches show the effect. With start(context), which passes isAllowBack as true and no tab, the present lines leave the pager at 0. Under the new ones getIntExtra returns 0, resolveInitialTab returns 0, the condition is false and the pager is not touched, so the result is the same. With an intent that carries isAllowBack true and the new extra set to 1, the present lines ignore the extra and show index 0, while the new ones call vpPlaylist.setCurrentItem(1) and the signed list comes up first.

A third input is worth spelling out because it may surprise someone: a bundle with the tab set to 1 but without isAllowBack. The flag is read with a default of false, so the screen counts as locked and opens on index 0. A caller with its own bundle has to send both values, and the comment on the constant says so.

I leave the setViewPager call with its 0 as it is and move the pager afterwards. The second argument probably is a starting position, but I would have to check SlidingTabLayout to be sure it accepts anything else, whereas setCurrentItem is what the event handler already relies on. The tab strip should follow the pager in the same way, though here the call happens during setup, before the first layout, so the highlighted tab deserves a look on a device.

The indexes 0 and 1 now matter in more than one place, so I name them TAB_UNSIGNED and TAB_SIGNED and use the second in the string handler too. Its value is still 1, so that jump does not change. The header comment lists the ways to open the screen and has to mention the new one together with the rule for a locked screen.

A test should pin the opening index for four intents: no tab extra, signed with closing allowed, signed with closing not allowed, and an out-of-range value. Only the second should give 1. I would also check recreation: if the user swipes back to the unsigned tab and the activity is rebuilt, the pager's own restored state probably overrides the opening tab, since views are restored after onCreate, but that rests on IsSlideViewPager keeping the standard behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement screen as two swipeable tabs. Each tab is an AgreementFragment, told by its
  * AGREEMENT_TAG argument which list to show: 0 for unsigned, 1 for signed. Callers open the screen
- * through start or startWithBackOption, which pass the isAllowBack flag that setupTabs reads into
- * allowBack. After that, EventBus events steer the screen: the signed-agreement string jumps the
+ * through start, startWithBackOption or startOnSignedTab, which pass the isAllowBack flag that
+ * setupTabs reads into allowBack. EXTRA_INITIAL_TAB can ask for the signed tab to be shown first; a
+ * screen that may not be closed yet ignores that and opens on the unsigned tab.
+ * After that, EventBus events steer the screen: the signed-agreement string jumps the
  * pager to the signed tab, and a login result of 0 unlocks closing. onBackPressed checks allowBack
  * and either closes or keeps the user here with a toast.
  */
@@ -37,6 +39,18 @@
 
 public class MyAgreementActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab shown first, TAB_UNSIGNED or TAB_SIGNED. TAB_SIGNED only
+     * takes effect together with isAllowBack = true, so callers with their own bundle need both.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Pager index of the unsigned agreements, also the default opening tab. */
+    public static final int TAB_UNSIGNED = 0;
+
+    /** Pager index of the signed agreements. */
+    public static final int TAB_SIGNED = 1;
+
     private Context activity;
 
     @BindView(R.id.tab_playlist_layout)
@@ -70,6 +84,30 @@
         Intent intent = new Intent(activibty, MyAgreementActivity.class);
         intent.putExtra("isAllowBack", isAllowBack);
         activibty.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the signed agreements, for callers that only want to show what has been
+     * signed already. The user can always close a screen opened this way.
+     */
+    public static void startOnSignedTab(Context activibty) {
+        Intent intent = new Intent(activibty, MyAgreementActivity.class);
+        intent.putExtra("isAllowBack", true);
+        intent.putExtra(EXTRA_INITIAL_TAB, TAB_SIGNED);
+        activibty.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab shown first and relies on allowBack being read already. While the screen may
+     * not be closed, the user still has something to sign, so the unsigned tab wins over the
+     * request. Unknown values give the unsigned tab as well.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNSIGNED);
+        if (requestedTab == TAB_SIGNED && allowBack) {
+            return TAB_SIGNED;
+        }
+        return TAB_UNSIGNED;
     }
 
     private void setupTabs() {
@@ -102,6 +140,12 @@
                 fragments, tabTitles);
         vpPlaylist.setAdapter(tabAdapter);
         tabPlaylistLayout.setViewPager(vpPlaylist, 0);
+
+        // The unsigned tab is in place by default, so the pager only moves for another tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_UNSIGNED) {
+            vpPlaylist.setCurrentItem(initialTab);
+        }
 
     }
 
@@ -125,9 +169,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEvent(String event) {
-        // Index 1 is the signed-agreements tab built in setupTabs.
+        // Show the agreement that was just signed in the signed-agreements tab built in setupTabs.
         if (event.equals("EVENBUS_TAG_AGREEMENT_SIGNED")) {
-            vpPlaylist.setCurrentItem(1);
+            vpPlaylist.setCurrentItem(TAB_SIGNED);
         }
     }
 
